The RSS item serializer spells out its five elements separately in four places: the descriptor setup, childSerializers, serialize, and both branches of deserialize. Each place has its own hard-coded indices, serializers and mask bits, and the header warns that all of them must stay in the same order. Adding or reordering an element means touching every place by hand, and nothing catches a mismatch. I want the element list defined once, with every part of the serializer driven from it. Encoded output, the descriptor, decoding results, masks and errors must stay exactly as they are today.

Today the element list of this serializer exists in five copies. The static block calls addElement and pushAnnotation five times with literal names. serialize calls encodeNullableSerializableElement five times with indices 0 to 4 and a serializer picked per line. childSerializers builds a five-entry array of getNullable wrappers. deserialize holds two more copies: five sequential decode calls in one branch and a five-case switch with literal mask bits 1, 2, 4, 8 and 16 in the other. The comment inside the static block admits the cost. Adding an element means raising the count and updating every index and mask bit below it.

The weakness is not a wrong value. Every copy agrees today. The problem is that agreement depends on care alone. If someone swaps link and description in the descriptor but not in serialize, or gives a new element bit 16 twice, nothing fails at build time. The mismatch shows up only as silently misplaced data or a wrong missing-field report. The header comment states the invariant precisely because the code does not enforce it.

I plan to rewrite the serializer around a small set of static tables, all in index order. ELEMENT_NAMES holds the serial names. SERIAL_NAME_ARGS holds the second argument of each SerialNameAnnotation, which is 6 for the first four elements and 4 for content, exactly as now. ELEMENT_SERIALIZERS holds the unwrapped value serializers: StringSerializer.INSTANCE four times, then RssContentSerializer.INSTANCE. ELEMENT_COUNT is derived from the name table, and ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1. An element's position in the tables is then its element index, its encode and decode index, and its mask bit, all at once.

I considered a lighter option: keep the explicit calls and just introduce named index constants. That still leaves four parallel lists, and the switch, the childSerializers array and the serialize calls would still each need an entry per element. The loops read the same tables the descriptor was built from, so they cannot drift from it.

Static initialisation order matters here. The INSTANCE comment already explains that INSTANCE must come before the block that passes it to the descriptor. The new tables must also be initialised before that block reads them, so I declare them with initialisers after INSTANCE and before the descriptor field and its static block. Java runs these in declaration order. Creating INSTANCE does not touch any static field, because the constructor is the implicit one. At the top of the static block I add a length check that throws IllegalStateException if SERIAL_NAME_ARGS or ELEMENT_SERIALIZERS differ in length from ELEMENT_NAMES. A table edited without its siblings then fails as soon as the class loads, not at some later decode.

The descriptor is built by a loop that, for each index, calls addElement with the name and false, then pushes SerialNameAnnotation and ElementAnnotation(true). The call sequence is the same as today's unrolled code: the same names, the same arguments and the same order. The pushAnnotation-after-addElement rule still holds, and I keep that comment next to the calls. The element count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_COUNT, which evaluates to 5.

In serialize, beginStructure and endStructure stay where they are. The five calls become one array, values, built from item.title, item.link, item.description, item.pubDate and item.content, followed by a loop that encodes values[index] with ELEMENT_SERIALIZERS[index]. Because ELEMENT_SERIALIZERS is a raw KSerializer array, the call compiles with an unchecked conversion. At runtime each serializer receives the same object it receives now. The values array is the one place that still lists the fields by hand, because RssItem exposes fields and not an indexed accessor. A comment pins its order to ELEMENT_NAMES.

childSerializers builds a fresh array of ELEMENT_COUNT entries, each getNullable applied to the matching table entry. That gives the same five nullable wrappers in the same order. It still allocates a new array per call, as the present code does, so a caller that mutates the result cannot affect later calls.

deserialize collects decoded values into an Object array indexed by element. In sequential mode a loop decodes each index with a null previous value, matching today's explicit null arguments, and sets the mask to ALL_ELEMENTS_MASK, which is 31. In indexed mode the loop keeps the decode flag style. Index -1 ends it. Any index below 0 or at or above ELEMENT_COUNT throws UnknownFieldException with that index. Any other index decodes with values[index] as the previous value and sets bit 1 << index. The old switch threw for every value outside -1 and 0 to 4, and the new bounds check covers exactly that set, so -3 or 5 still throw with the same index. At the end the values are cast back to String for indices 0 to 3 and to RssContent for index 4 and passed to the RssItem constructor in the same order as before.

Two inputs show that behaviour is unchanged. Take an indexed input holding only title "A" and pubDate "B". Under the present switch, case 0 sets title and mask 1, and case 3 sets pubDate and mask 9. The RssItem receives mask 9, "A", null, null, "B" and null. Under the new loop, index 0 stores "A" in values[0] and sets mask 1, and index 3 stores "B" in values[3] and sets mask 1 | 8 = 9. The casts then yield the same five arguments. Now take a decoder that reports index 7. Today the switch falls to default and throws UnknownFieldException(7). The new check sees 7 >= 5 and throws the same exception with the same index.

The casts are safe because each slot is only ever written by the serializer in the same position of ELEMENT_SERIALIZERS. Slots 0 to 3 hold strings or null, and slot 4 holds RssContent or null. A slot never written stays null, just as the old locals did. A repeated element still gets its earlier value as the previous argument, which the existing comment describes, so I keep that comment on the decode call.

Outside this class, RssItem checks the received mask against the literal 31 when it reports missing fields. ALL_ELEMENTS_MASK evaluates to 31, so nothing changes for it now. Adding a sixth element would still require updating RssItem, its constructor and the values array and casts here. I note that in the static block comment instead of claiming the tables cover everything. Other callers only reach INSTANCE, getDescriptor, or the serializer through a wrapper, and none of those change.

Tests should pin down byte-for-byte round trips through a structured format for an item with all five values, for one with all nulls, and for the title-and-pubDate case above. They should check that the descriptor reports five elements with the same names and annotations in order. They should also cover indexed decoding of a partial input and its mask, and an unknown index throwing UnknownFieldException with that index. A class-load test confirms that the length check does not trip on the shipped tables.

@@ -4,8 +4,8 @@
  * RssContentSerializer. serialize writes the five elements by index in order. deserialize either
  * reads them in sequence, when the decoder allows it, or loops over element indices in any order,
  * and records in a bit mask which elements arrived before passing the mask to the RssItem
- * constructor. The descriptor, childSerializers and both methods must all use the same element
- * order.
+ * constructor. The descriptor, childSerializers and both methods are all driven from one set of
+ * element tables, so an element's position in those tables is its index and its mask bit.
  */
 package unnamed;
 
@@ -27,30 +27,34 @@
      * that block; Java runs static initializers in declaration order.
      */
     public static final RssItemSerializer INSTANCE = new RssItemSerializer();
+    /**
+     * Element names in descriptor order. The position of a name is its element index and the
+     * index of its bit in the deserialize mask; every table below follows the same order.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "link", "description", "pubDate", "content"};
+    /** Second argument of each element's SerialNameAnnotation; content uses 4, the others 6. */
+    private static final int[] SERIAL_NAME_ARGS = {6, 6, 6, 6, 4};
+    /** Value serializer of each element, before the getNullable wrapping. */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, RssContentSerializer.INSTANCE};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    /** One bit set for each element, 31 for the five elements. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count is 5. Adding an element means raising this count and updating every
-        // index and mask bit below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.pellaren.probe.domain.articles.GetRSSFeed.Rss.Item", INSTANCE, 5);
-        generated.addElement("title", false);
-        // Each pushAnnotation call attaches to the element added just before it; the serial name
-        // here repeats the element name.
-        generated.pushAnnotation(new SerialNameAnnotation("title", 6));
-        generated.pushAnnotation(new ElementAnnotation(true));
-        generated.addElement("link", false);
-        generated.pushAnnotation(new SerialNameAnnotation("link", 6));
-        generated.pushAnnotation(new ElementAnnotation(true));
-        generated.addElement("description", false);
-        generated.pushAnnotation(new SerialNameAnnotation("description", 6));
-        generated.pushAnnotation(new ElementAnnotation(true));
-        generated.addElement("pubDate", false);
-        generated.pushAnnotation(new SerialNameAnnotation("pubDate", 6));
-        generated.pushAnnotation(new ElementAnnotation(true));
-        generated.addElement("content", false);
-        // The second argument is 4 here, while the other four elements use 6.
-        generated.pushAnnotation(new SerialNameAnnotation("content", 4));
-        generated.pushAnnotation(new ElementAnnotation(true));
+        // Adding an element means adding an entry to each table above, a value in serialize and a
+        // cast in deserialize; RssItem also checks the full mask against 31.
+        if (SERIAL_NAME_ARGS.length != ELEMENT_COUNT || ELEMENT_SERIALIZERS.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("RssItemSerializer element tables differ in length");
+        }
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.pellaren.probe.domain.articles.GetRSSFeed.Rss.Item", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generated.addElement(ELEMENT_NAMES[index], false);
+            // Each pushAnnotation call attaches to the element added just before it; the serial
+            // name here repeats the element name.
+            generated.pushAnnotation(new SerialNameAnnotation(ELEMENT_NAMES[index], SERIAL_NAME_ARGS[index]));
+            generated.pushAnnotation(new ElementAnnotation(true));
+        }
         descriptor = generated;
     }
 
@@ -66,97 +70,67 @@
         // beginStructure and endStructure bracket the five element writes; the format decides how
         // a null value is written.
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Element indices 0 to 4 must match the order of the addElement calls above.
-        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, item.title);
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, item.link);
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, item.description);
-        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, item.pubDate);
-        output.encodeNullableSerializableElement(descriptor, 4, RssContentSerializer.INSTANCE, item.content);
+        // The positions in this array must match ELEMENT_NAMES.
+        Object[] values = {item.title, item.link, item.description, item.pubDate, item.content};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+        }
         output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every serializer is wrapped with getNullable, which matches the nullable element calls
         // in serialize and deserialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(RssContentSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
     public final RssItem deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RssItemSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        String pubDate;
-        RssContent content;
+        // Decoded values by element index; an element that never arrives stays null.
+        Object[] values = new Object[ELEMENT_COUNT];
         int mask;
-        String description;
-        String link;
-        String title;
         // In sequential mode the decoder supplies the elements in index order with none missing,
-        // so all five are read directly.
+        // so all of them are read directly.
         if (input.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            title = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            link = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            description = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            pubDate = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            content = (RssContent) input.decodeNullableSerializableElement(descriptor, 4, RssContentSerializer.INSTANCE, null);
-            // 31 is binary 11111, one bit set for each of the five elements, even when a decoded
-            // value is null.
-            mask = 31;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], null);
+            }
+            // One bit set for each element, even when a decoded value is null.
+            mask = ALL_ELEMENTS_MASK;
         } else {
             // In indexed mode elements may come in any order or be missing. A missing element
             // stays null and its bit stays clear.
             boolean decode = true;
             mask = 0;
-            pubDate = null;
-            content = null;
-            description = null;
-            link = null;
-            title = null;
             while (decode) {
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decode = false;
-                        break;
-                    case 0:
-                        // The current value is passed as the previous one, so a repeated title is
-                        // decoded again with the earlier value available to the decoder.
-                        title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                        // For example, an input that holds only title and pubDate gives mask 1 | 8
-                        // = 9.
-                        mask |= 1;
-                        break;
-                    case 1:
-                        link = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, link);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        description = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        pubDate = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, pubDate);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        content = input.decodeNullableSerializableElement(descriptor, 4, RssContentSerializer.INSTANCE, content);
-                        mask |= 16;
-                        break;
-                    default:
-                        // Any index other than -1 and 0 to 4 throws UnknownFieldException with
-                        // that index.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    decode = false;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index other than -1 and a known element index throws
+                    // UnknownFieldException with that index.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The current value is passed as the previous one, so a repeated element is
+                    // decoded again with the earlier value available to the decoder.
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    // For example, an input that holds only title and pubDate gives mask 1 | 8
+                    // = 9.
+                    mask |= 1 << index;
                 }
             }
         }
         input.endStructure(descriptor);
         // The mask is passed along with the five values, so in indexed mode a clear bit shows
         // which element was missing.
-        return new RssItem(mask, title, link, description, pubDate, content);
+        return new RssItem(mask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (RssContent) values[4]);
     }
 }
